The bill-check test is hard to follow where it matters most. The order request, its reply, the alert's text and the second order's number are all worked out inside other expressions. One of those expressions places an order over HTTP from within the argument list that seeds the pay record. Someone reading the test, or stepping through a failure, cannot easily see which step runs when. Each step should stand on its own under a readable name. The requests sent, their order, the waiting and every check should stay exactly as they are.

The helper that places an order builds its form inside the request, the request inside the call, and reads the body at the end of the same statement. It then walks from the raw text to payOrderNO in a single line of five chained calls after the parser is created. Nothing there is wrong, but the only intermediate value with a name is answer. The request and the two JSON objects can't be inspected in a debugger without evaluating pieces by hand, and a reader has to match brackets to see where the form ends and the request goes on.

The test body has the more misleading case. The first order is a bare call, while the second sits as the third argument of the standIn call that seeds the pay record. That argument is a network request with a lasting effect, and it looks like a plain value. The comment just above says the pay record names only the second order's number, yet the code never shows that number as a thing of its own. If the second order fails, the failing line appears to be about seeding.

The casts are the dated part. The alert's message and the two code fields are fetched with a cast wrapped in an extra pair of brackets so that a method can be called on the result. Elsewhere the same helper assigns findViewById straight to a RecyclerView variable with no cast, so the SDK in use already has the generic form on Activity. Dialog gained it in the same platform release, so a typed local works for the alert too, and the two styles need not be mixed.

I want to use local variables and nothing heavier. A small reply class filled by Gson would also remove the JSON chain, but it adds a type for one field read in one place. A new helper for the request would only move the nesting. Locals called form, request, reply, data, message and paidOrder say what each step yields, and they leave the existing method signatures alone. The only new import is JsonObject, from the library that already supplies JsonParser.

For the code 05342000601, the present lines post custCode as 05342000601 and totalFee as 6000. The new lines put the same two pairs in the same sequence into form and pass it to the same post call. Given a reply of {"data":{"payOrderNO":"A1"}}, both versions return A1. If the reply has no data object, both end in a NullPointerException when payOrderNO is looked up. A reply that is not a JSON object at all still fails on the first conversion, which now has its own line, so the stack trace separates that case from a missing field.

The wait for the alert needs more care. Its condition reads the latest dialog twice, once to compare it with before and once to test its type. Reading it once into latest makes both questions plainly about the same dialog. If before is null and an AlertDialog appears, the condition is true under either form. If the first row's alert is still the latest when the second row is clicked, latest equals before and the wait goes on, as it does today. The block lambda still returns a boolean, so it should suit whatever functional type until accepts.

Order of evaluation is the other thing to preserve. Java evaluates arguments before the call, so today the second order is placed before standIn runs. Assigning it to paidOrder first keeps that sequence: first order, second order, then the seeded record. The first order's number stays unused on purpose, and I'd say so in a short comment so that nobody takes the discarded result for an oversight. Both code fields are looked up before either is filled, and they still receive 05342 and 000601 in that order.

No new case is called for, because what the test verifies does not change. What it has to keep pinning down is that the order without a pay record and the order with one get different answers, so I leave the expected messages and the row indexes untouched. A plain run of this test is the right check afterwards. It exercises the request, the reply parsing, the wait and the alert text in one pass.

@@ -25,6 +25,7 @@
 import com.fennefen.manager.ui.activity.QuerySerialActivity;
 import com.fennefen.manager.ui.activity.staff.PayStaffActivity;
 import com.fennefen.manager.ui.activity.staff.QueryCodeActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import okhttp3.FormBody;
@@ -49,13 +50,20 @@
     private String order(String custCode) throws Exception {
         // Posts straight to the portal with its own OkHttpClient rather than the app's client,
         // sending the customer code and fee as a form; the whole reply body is read as one string.
-        String answer = new OkHttpClient().newCall(new Request.Builder()
+        FormBody form = new FormBody.Builder()
+                .add("custCode", custCode)
+                .add("totalFee", "6000")
+                .build();
+        Request request = new Request.Builder()
                 .url("http://portal.example/controller/payfee/getPayMentZFBScanTNForMgr.do")
-                .post(new FormBody.Builder().add("custCode", custCode).add("totalFee", "6000").build())
-                .build()).execute().body().string();
+                .post(form)
+                .build();
+        String answer = new OkHttpClient().newCall(request).execute().body().string();
         // Takes data.payOrderNO from the JSON reply; a reply without a data object or that field
         // ends the test with an exception.
-        return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get("payOrderNO").getAsString();
+        JsonObject reply = new JsonParser().parse(answer).getAsJsonObject();
+        JsonObject data = reply.getAsJsonObject("data");
+        return data.get("payOrderNO").getAsString();
     }
 
     /**
@@ -70,10 +78,14 @@
         RecyclerView list = bills.findViewById(R.id.recycler);
         list.getChildAt(row).findViewById(R.id.bill_check).performClick();
         // Waits until the latest dialog is both a different one from before and an AlertDialog.
-        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog, "bill checked");
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        }, "bill checked");
         AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
         // The alert's text sits in the platform's standard message view.
-        return ((TextView) answer.findViewById(android.R.id.message)).getText().toString();
+        TextView message = answer.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -98,10 +110,14 @@
 
         // Two orders are placed, so the bill list holds two rows. The pay record seeded next names
         // only the second order's number, so one bill stays unpaid and the other is paid.
+        // The first order's number is not kept, as nothing is seeded for it.
         order("05342000601");
-        standIn("mgr-ui/pay", "payOrderNO", order("05342000601"), "result", "success");
-        ((EditText) query.findViewById(R.id.edit_front_code)).setText("05342");
-        ((EditText) query.findViewById(R.id.edit_back_code)).setText("000601");
+        String paidOrder = order("05342000601");
+        standIn("mgr-ui/pay", "payOrderNO", paidOrder, "result", "success");
+        EditText frontCode = query.findViewById(R.id.edit_front_code);
+        EditText backCode = query.findViewById(R.id.edit_back_code);
+        frontCode.setText("05342");
+        backCode.setText("000601");
         // The code 05342000601 is entered split across the prefix and suffix fields, and the
         // button starts the payment screen for it.
         query.findViewById(R.id.next_query_button).performClick();
